The test taps the sender's name in the comment list to open his card. It always aims at the very first character of the line's first row. The line's own comment says the name is a link in its text, but nothing checks that the link starts there. If anything comes before the name, such as a level badge, an icon span or a prefix, the finger lands off the link. The test then stalls waiting for a card that never opens, and the failure says nothing about the cause. The tap should land on the name link wherever it starts, and the test should fail plainly if the line carries no link.

The helper that opens the viewer's card works in two steps. It first taps the comment line as a whole. It then dispatches a down and an up event at one point. The x coordinate is the total left padding plus `getPrimaryHorizontal(0)` plus one pixel. The y coordinate is the top padding plus `getLineTop(0)` plus one pixel. So the touch always goes one pixel in from the left edge of character zero, one pixel below the top of the first line. The helper's javadoc says why that should work: the name sits at the line's start and is a link that takes the touch.

Nothing in the helper checks that claim. Comment lines in a live room probably carry more than the name and the message, for example a level mark or a small image span ahead of the name. Suppose the name link starts at offset 4 in a line whose first four characters are a badge. Today the touch goes to offset 0. The link's click never fires and no card opens. The next step, waiting for `private_manage_tv` to be shown, then fails, and that failure points at the card rather than at the tap. The same happens if the text is not spanned at all. The test would report a missing card when the real problem is that there was no link to hit.

The fix is to aim at the link itself. The line's text is read as a `Spanned`, and its `ClickableSpan` instances are collected. The earliest span start is taken as the name's start. The touch's x becomes the left padding plus `getPrimaryHorizontal(start)` plus one pixel, so it keeps the same small inset into the first character. The y becomes the vertical middle of the layout line that holds that offset, found with `getLineForOffset`. The middle of the row is a safer target than one pixel below its top, where line spacing or a tall image span could leave the glyph lower. For the badge example, the touch moves from offset 0 to offset 4, on whichever row offset 4 sits. For a line where the name does start at 0 on the first row, x stays exactly as it is and only y moves down to the row's middle, still inside the same row.

I considered simply reading the name from the known nickname and searching for it in the line's text. That would tie the helper to how the app formats names. It could also match the name inside the message body. The link is what the user's finger actually needs to hit, and the comment already says the name is a link, so finding the span follows the helper's own contract. Taking the earliest span rather than the first one returned also keeps the choice stable if the line carries a second link later in the text.

There are two new failure points, and both only sharpen the test. The first is an assertion that the line's text is spanned and carries at least one `ClickableSpan`, with a message saying the line carries no link. The second is `assertNotNull` on the layout before any measuring, so a line that has not been laid out yet fails at the tap instead of throwing a null pointer exception deeper in. The call site idles the main looper before the tap, so the layout is probably there by then. The assertion just makes that assumption explicit.

The span lookup goes into its own small helper that returns the start offset, next to the other view-searching helpers. This keeps the tapping helper short and the assertion messages in one place. It needs imports for `Layout`, `Spanned` and `ClickableSpan`, all from the platform's text packages. The assertion methods are already statically imported.

Everything else stays as it is. The first whole-line tap stays, because the comment says the line must be one a user can tap. The down and up events keep their times, 50 ms apart. No check elsewhere in the journey changes. The helper's javadoc has to change, because it no longer claims the name sits at the line's start. It should say the touch lands on the link's first character wherever the link begins.

What the test then pins down is that the sender's name in the comment line really is a tappable link. A tap on that link, and not on whatever precedes it, opens the card whose id field shows the viewer. If the app ever drops the link from comment lines, the failure now names that cause directly.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,13 +128,18 @@
     }
 
     /**
-     * Taps the sender's name at the line's start: the line must be one a user can tap, and the name
-     * is a link in its text, which takes the finger's touch.
+     * Taps the sender's name in the line: the line must be one a user can tap, and the name is a
+     * link in its text, which takes the finger's touch. The touch lands on the link's first
+     * character, wherever the link begins (a badge or a mark may come before it).
      */
     private static void tapName(TextView line) {
         UserJourney.tap(line);
-        float x = line.getTotalPaddingLeft() + line.getLayout().getPrimaryHorizontal(0) + 1;
-        float y = line.getTotalPaddingTop() + line.getLayout().getLineTop(0) + 1;
+        Layout layout = line.getLayout();
+        assertNotNull(layout); // laid out before the finger lands
+        int start = nameStart(line);
+        int row = layout.getLineForOffset(start);
+        float x = line.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start) + 1;
+        float y = line.getTotalPaddingTop() + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f;
         long t = SystemClock.uptimeMillis();
         line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -149,6 +157,20 @@
             }
         }
         return null;
+    }
+
+    /** Where the name's link begins in the line's text (the earliest link); the line must carry one. */
+    private static int nameStart(TextView line) {
+        CharSequence text = line.getText();
+        assertTrue("the line carries no link", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the line carries no link", links.length > 0);
+        int start = spanned.length();
+        for (ClickableSpan link : links) {
+            start = Math.min(start, spanned.getSpanStart(link));
+        }
+        return start;
     }
 
     /** The viewer's phone asks to enter the room. */
